On the emergency contact screen, two quick taps on contact rows can open the contact editor twice, either for the same slot or for two different ones. Each editor starts with its own copy of all the contacts, so saving in one and then the other risks undoing the first change. Please make the screen open only one editor for a burst of taps. Once an editor launch has started, further taps on any contact row should be ignored for half a second. Single taps must open the same slot, with the same data, as today.

Every contact row on this screen leads to the same action. The listener builds an intent for SecurityEmergencyContactEditActivity, fills a bundle with the edit flag, the position, the service id and the contacts, and calls startActivityForResult with request code 4. Nothing in any of those six launch sequences asks whether a launch has just happened. Each click that arrives is turned into a start request, unconditionally.

That matters because starting an activity is not instantaneous. Between the call and the moment the editor covers the screen, the contact rows are still there and can still take a touch. A double tap, or two fingers landing on neighbouring rows, can therefore deliver two clicks, and the present lines start two editors. Unless the editor is declared with a launch mode that prevents it, which I have not confirmed, they end up stacked on each other.

On many screens a doubled page is only an annoyance, but here the payload makes it worse. Each launch puts the whole contacts object in the bundle, so each editor works on a copy taken when its row was tapped. If the user changes slot 0 in the upper editor and returns, the lower one still holds the contacts from before that change. Saving there probably sends back a full set in which slot 0 is old again. How the screen merges results still has to be checked, but opening one editor avoids the question.

The scope of the check is the first real decision. The screen constructs a separate EmergencyContactClickListener for each row, with modes 1 to 6, so a timestamp held per instance would catch a double tap on one row and miss a tap on the first contact followed at once by one on the second. Those two launches conflict just as much, since both carry all contacts. The time of the last launch therefore has to be shared by all the listeners, and a private static field does that without changing the constructor or its callers.

The second decision is where to put the check. The six sequences differ only in the boolean and the integer they put in the bundle, and the rule must hold for all of them equally. Repeating a time comparison six times would invite one branch to drift from the rest. I move the launch into one private method, openEditor, which takes the screen, the edit flag and the position, and let each branch call it with its own pair of values. The check then sits in front of the only place where the editor is started.

I considered disabling the clicked view instead. That covers one row only, and something has to enable it again later, so it needs either a delayed callback or help from the activity. A flag cleared when the editor returns would be more exact, but the clearing belongs in the activity's result handling, not in this class. The single-top intent flag does not fit either: it would hand a second intent to an editor already on top, and when the second tap is on another row that intent names another slot. A short time window needs nothing from outside the listener.

For the clock I use SystemClock.uptimeMillis, which only moves forward and is the platform's usual base for interface timing. Wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and block the rows until the clock caught up. Uptime stops during deep sleep, but the worst that could do is stretch a window that is only half a second long. It needs one new import next to Bundle.

The window is 500 milliseconds. That is long enough for an ordinary double tap and for most of the time an editor takes to appear, and short enough that a person who opens an editor, leaves it and picks another row should rarely meet it. Someone who does all of that within half a second loses one tap, which I accept. A start that takes longer than the window on a slow device could still let a second tap through, so this narrows the problem and does not prove it impossible.

Take a tap on the empty first contact, mode 1, at uptime 10000, followed by a tap on the second contact's filled row, mode 4, at 10150. Under the present lines the first starts an editor with edit false and position 0, and the second starts another with edit true and position 1. Under the new lines the first call stores 10000 and starts its editor, while the second computes a difference of 150, finds it below 500 and returns before building an intent. If the second tap comes at 10500 the difference is exactly 500, the comparison is strict, and the editor opens with edit true and position 1.

The stored time moves only when a launch goes ahead. If ignored taps renewed it as well, somebody tapping impatiently could keep the rows blocked for as long as they carried on. The starting value needs some care too: with zero, a click in the first half second of uptime would be refused although nothing had been launched. That is hardly reachable on a device but quite possible under a test clock that begins near zero. Starting the field at minus the interval makes the first difference at least 500 for any uptime from zero upwards, so no special case is needed.

What the editor receives stays as it is. baseInfo goes directly on the intent, while serviceId and contactBean travel in the bundle beside edit and position, the extras are merged in the same order, and the request code is still 4. The comments explaining those steps move along with the code, because they now describe every launch and not only the first branch. The class comment gains a sentence about the ignored taps, since its account of the launches would otherwise be incomplete.

I do not add locking around the shared field. Click callbacks are delivered on the main thread, so the read and the write cannot interleave with those of another click. The field holds only a number and no reference to the activity, so a static does not keep a closed screen alive. It also outlasts a recreated screen, which at most costs a tap made within half a second of the previous launch.

Tests should pin the behaviour with a controlled clock. One case clicks the same listener twice inside the window and expects a single started activity; another uses listeners for two different slots and expects only the first slot's editor. A click at exactly 500 milliseconds should open again, and an ignored click in between should not postpone that. A last case steps through modes 1 to 6, moving the clock on by the interval each time, and checks the edit and position values. Because the time is static, every test has to begin at least one interval after the last launch of the test before it.

@@ -4,12 +4,14 @@
  * open SecurityEmergencyContactEditActivity with request code 4. They differ only in the edit flag
  * and the slot position: 1 adds at 0, 2 edits 0, 3 adds at 1, 4 edits 1, 5 adds at 2, and default
  * edits 2. Every launch puts baseInfo on the intent, plus serviceId and the whole contacts object
- * in the bundle.
+ * in the bundle. A click that would open the editor within half a second of the last launch, from
+ * any contact row, is ignored.
  */
 package app.security.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evvera.iot.module.setting.security.content.SecurityEmergencyContactActivity;
@@ -20,6 +22,38 @@
     // selects which click action is run
     public final int mode;
     public final SecurityEmergencyContactActivity activity;
+
+    // How long further editor launches are ignored after one has started, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    // Uptime of the last editor launch. It is static because every row has its own listener. The
+    // start value lets the first click through at any uptime.
+    private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    // Opens the editor for one slot, unless a launch from any row has only just started. Each
+    // editor gets its own copy of all contacts, so two open at once could undo each other's changes.
+    private static void openEditor(SecurityEmergencyContactActivity contactActivity, boolean edit, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit", edit);
+        bundle.putInt("position", position);
+        // baseInfo is set on the intent directly, while the other values travel in the bundle
+        // attached below.
+        intent.putExtra("baseInfo", contactActivity.baseInfo);
+        bundle.putString("serviceId", contactActivity.serviceId);
+        // putSerializable requires contacts to be Serializable for the bundle to carry it.
+        bundle.putSerializable("contactBean", contactActivity.contacts);
+        // putExtras merges the bundle's keys into the intent, so baseInfo set earlier remains
+        // beside them.
+        intent.putExtras(bundle);
+        // The editor is started for a result so that changed contacts come back to this screen
+        // under request code 4.
+        contactActivity.startActivityForResult(intent, 4);
+    }
 
     @Override
     public void onClick(View v) {
@@ -42,82 +76,35 @@
                 int defaultIndex = SecurityEmergencyContactActivity.defaultIndex;
                 // Add mode for slot 0: "edit" false with "position" 0 tells the editor which slot
                 // to fill, while it still receives all contacts.
-                Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", false);
-                bundle.putInt("position", 0);
-                // baseInfo is set on the intent directly, while the other values travel in the
-                // bundle attached below.
-                intent.putExtra("baseInfo", contactActivity.baseInfo);
-                bundle.putString("serviceId", contactActivity.serviceId);
-                // putSerializable requires contacts to be Serializable for the bundle to carry it.
-                bundle.putSerializable("contactBean", contactActivity.contacts);
-                // putExtras merges the bundle's keys into the intent, so baseInfo set earlier
-                // remains beside them.
-                intent.putExtras(bundle);
-                // The editor is started for a result so that changed contacts come back to this
-                // screen under request code 4.
-                contactActivity.startActivityForResult(intent, 4);
+                openEditor(contactActivity, false, 0);
                 break;
             }
             case 2: {
                 SecurityEmergencyContactActivity contactActivity = activity;
                 int defaultIndex = SecurityEmergencyContactActivity.defaultIndex;
                 // Same launch as mode 1, but with "edit" true for slot 0.
-                Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", true);
-                bundle.putInt("position", 0);
-                intent.putExtra("baseInfo", contactActivity.baseInfo);
-                bundle.putString("serviceId", contactActivity.serviceId);
-                bundle.putSerializable("contactBean", contactActivity.contacts);
-                intent.putExtras(bundle);
-                contactActivity.startActivityForResult(intent, 4);
+                openEditor(contactActivity, true, 0);
                 break;
             }
             case 3: {
                 SecurityEmergencyContactActivity contactActivity = activity;
                 int defaultIndex = SecurityEmergencyContactActivity.defaultIndex;
                 // Add mode for slot 1: "edit" false, "position" 1.
-                Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", false);
-                bundle.putInt("position", 1);
-                intent.putExtra("baseInfo", contactActivity.baseInfo);
-                bundle.putString("serviceId", contactActivity.serviceId);
-                bundle.putSerializable("contactBean", contactActivity.contacts);
-                intent.putExtras(bundle);
-                contactActivity.startActivityForResult(intent, 4);
+                openEditor(contactActivity, false, 1);
                 break;
             }
             case 4: {
                 SecurityEmergencyContactActivity contactActivity = activity;
                 int defaultIndex = SecurityEmergencyContactActivity.defaultIndex;
                 // Edit mode for slot 1: "edit" true, "position" 1.
-                Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", true);
-                bundle.putInt("position", 1);
-                intent.putExtra("baseInfo", contactActivity.baseInfo);
-                bundle.putString("serviceId", contactActivity.serviceId);
-                bundle.putSerializable("contactBean", contactActivity.contacts);
-                intent.putExtras(bundle);
-                contactActivity.startActivityForResult(intent, 4);
+                openEditor(contactActivity, true, 1);
                 break;
             }
             case 5: {
                 SecurityEmergencyContactActivity contactActivity = activity;
                 int defaultIndex = SecurityEmergencyContactActivity.defaultIndex;
                 // Add mode for slot 2: "edit" false, "position" 2.
-                Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", false);
-                bundle.putInt("position", 2);
-                intent.putExtra("baseInfo", contactActivity.baseInfo);
-                bundle.putString("serviceId", contactActivity.serviceId);
-                bundle.putSerializable("contactBean", contactActivity.contacts);
-                intent.putExtras(bundle);
-                contactActivity.startActivityForResult(intent, 4);
+                openEditor(contactActivity, false, 2);
                 break;
             }
             default: {
@@ -125,15 +112,7 @@
                 int defaultIndex = SecurityEmergencyContactActivity.defaultIndex;
                 // Edit mode for slot 2. Any mode value not listed above, including values above 5
                 // or below 0, lands here.
-                Intent intent = new Intent(contactActivity.activity, SecurityEmergencyContactEditActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", true);
-                bundle.putInt("position", 2);
-                intent.putExtra("baseInfo", contactActivity.baseInfo);
-                bundle.putString("serviceId", contactActivity.serviceId);
-                bundle.putSerializable("contactBean", contactActivity.contacts);
-                intent.putExtras(bundle);
-                contactActivity.startActivityForResult(intent, 4);
+                openEditor(contactActivity, true, 2);
             }
         }
     }
